Her ultimate fires on foes that do not deserve it. Anything inside the scan box counts, even a mob on the other side of a wall or one that is a single hit from dying. A nearly dead zombie next to a healthy one counts as two foes, and a strong mob behind solid stone counts as a strong foe. Either way the ultimate is spent on a fight her normal attacks would finish. Only foes she can actually see and that still have real fight left in them should count toward the trigger. Raiden's own decision logic should stay as it is.

Right now `canUse` collects every `LivingEntity` in the companion's bounding box inflated by `SCAN` that is alive and passes `Threat.isFoeOf`. That list drives all three triggers. Two or more entries fire at once. Otherwise, one entry with a max health of at least `STRONG_FOE_HP` fires. Otherwise it fires if her own health is below `LOW_HEALTH` of her max and the list is not empty. The filter never asks whether she can see the foe or how much health it has left. So a wall between her and a mob changes nothing, and neither does a mob already close to death.

Both gaps waste a resource she cannot get back quickly. The goal holds `MOVE` and `LOOK`, calls `castUltimate`, and stops navigation every tick while it runs. Casting at a foe behind stone, or at one that one more swing would kill, costs her the ultimate and a stretch of standing still, and gains nothing.

The cleanest place to fix this is the predicate handed to `getEntitiesOfClass`. The three triggers then need no change at all. I will move the predicate into a small private method with three checks. The existing alive and foe test stays. A line of sight check uses `companion.hasLineOfSight(e)`, which every `LivingEntity` provides. A remaining health check drops foes whose current health is below a new fraction of their own max health, which I will set at 0.20. Comparing against each foe's own max health works the same for a 20 HP zombie and a 100 HP brute, so I prefer it to a fixed number. The check uses `>=`, so a foe at exactly a fifth of its health still counts.

I considered leaving the list alone and filtering only inside the strong foe check. That would still let a spent mob push the count to `MIN_FOES`, and the count is the most common way the ultimate fires. Filtering once at the source keeps the three triggers consistent with each other.

Take two zombies inside the box, one at full 20 HP and one at 2 HP, with her at full health. Today the list has size 2, which meets `MIN_FOES`, so she fires. With the new filter, 2 is below 20 × 0.20 = 4, so the weak zombie drops out. The list has size 1. Zombie max health 20 is under 40, so there is no strong foe, and she is not in danger, so she does not fire. Now take a single mob with max health 50 behind a solid wall inside the box. Today it is a strong foe and she fires. With the new filter she has no line of sight, so the list is empty and `canUse` returns false.

One consequence needs stating plainly. The low health trigger also depends on the list not being empty. If she is below 40% health and the only foe nearby is nearly dead or out of sight, she no longer fires. I think that is right, because the ultimate will not save her from a foe she cannot reach or that is already finished. The Raiden branch returns before the scan, so her `RaidenKit.wantsUltimate` logic is unaffected. The rest of the goal is untouched: the target requirement, `canContinueToUse`, `start` and `tick`. The inline comment about two or more foes and the class javadoc both need updating so they describe which foes count.

A test should pin down four cases. Two healthy foes in view still fire. A pair where one foe sits below a fifth of its health does not fire on count alone. A strong foe blocked by a solid block does not fire. A foe at exactly 20% health is still counted.

The line of sight call is a raycast per candidate each time `canUse` runs. The inflated box is small, and the alive and foe checks run first and short-circuit, so the raycast only runs for real foes. I expect the cost to be negligible next to the targeting goals that already run.

@@ -13,6 +13,8 @@
 /**
  * Fires her ultimate when it is ready and the situation earns it:
  * several foes close by, a strong foe, or her own health running low.
+ * Only foes she can see and that are not already nearly finished count toward any trigger,
+ * so the ultimate is not spent on mobs behind walls or on their last hit.
  */
 public class CompanionUltimateGoal extends Goal {
 
@@ -22,6 +24,8 @@
     private static final int MIN_FOES = 2;
     private static final double STRONG_FOE_HP = 40.0;
     private static final float LOW_HEALTH = 0.40F;
+    /** Foes below this fraction of their own max health are nearly finished and do not count. */
+    private static final float SPENT_FOE = 0.20F;
 
     public CompanionUltimateGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -42,15 +46,27 @@
 
         List<LivingEntity> foes = companion.level().getEntitiesOfClass(LivingEntity.class,
                 companion.getBoundingBox().inflate(SCAN),
-                e -> e.isAlive() && Threat.isFoeOf(companion, e));
+                this::isWorthFighting);
         if (foes.isEmpty()) return false;
 
-        // Two or more foes within 6 blocks fire the ultimate regardless of health.
+        // Two or more foes she can see within 6 blocks, each with fight left in them,
+        // fire the ultimate regardless of her health.
         if (foes.size() >= MIN_FOES) return true;
         boolean strongFoe = foes.stream().anyMatch(m -> m.getMaxHealth() >= STRONG_FOE_HP);
         // With a max health of 20, she is in danger below 8.
         boolean sheIsInDanger = companion.getHealth() < companion.getMaxHealth() * LOW_HEALTH;
         return strongFoe || sheIsInDanger;
+    }
+
+    /**
+     * A foe counts toward the trigger only if it is alive, hostile to her, in her line of sight
+     * and not already nearly finished. Foes behind walls or on their last hit are left to her
+     * normal attacks.
+     */
+    private boolean isWorthFighting(LivingEntity e) {
+        if (!e.isAlive() || !Threat.isFoeOf(companion, e)) return false;
+        if (!companion.hasLineOfSight(e)) return false;
+        return e.getHealth() >= e.getMaxHealth() * SPENT_FOE;
     }
 
     @Override
